The feedback screen lets the user submit in states that make no sense. Tapping the post button with an empty or whitespace-only message still sends a request. Tapping it while pictures are still uploading sends whatever the picture list holds at that moment, so attachments can be lost. Pressing back or the title-bar back arrow after typing text or attaching pictures throws the work away without asking.

The screen should refuse to post while uploads are still running, and it should refuse to post without real text. The text that is sent should be trimmed. Leaving with unsent content should ask for confirmation first.

The post handler in `onViewClicked` fills a map from three sources: `picUrlListEntity.getPostList()`, the user id, and `et.getText().toString()`. It hands that map to `mPresenter.userFeedback` with no checks at all, and the comment above it says so: empty text or an empty picture list is sent as is. A feedback entry with no words in it is worthless. A message of only spaces counts as text today because nothing trims it.

The second gap is timing. Uploads start in `onActivityResult`, one `mPresenter.uploadFile` call per accepted picture. The URLs arrive later in `uploadSuccess`, which writes each one into its entry by position. Nothing stops the user from tapping post between those two moments. Suppose three pictures are picked and only the first reply has arrived. The post then reads `getPostList()` while two entries still have no URL. Whatever that method does with them, probably drops them or sends an empty value, the server never gets those two pictures, and the user is not told.

To know that uploads are still pending, I considered reusing `picUrlListEntity.checkUpload()`, since `uploadSuccess` already calls it to decide when the batch is done. I don't know how it behaves on an empty list or right after a failed batch, though, and posting with no pictures must stay allowed. A simple counter owned by the activity is clearer. It goes up by one for every upload the activity actually starts and down by one for every success reply. It drops to zero when `uploadFailure` resets the whole list. The post handler then only has to ask whether the counter is above zero.

The increment goes just before `mPresenter.uploadFile`, inside the `entity != null` branch. Pictures for which `addEntity` returns null start no upload, so they must not count. Placing the increment before the call matters if the presenter ever reports a failure on the same call stack. The reset in `uploadFailure` then runs after the increment, not before it, and cannot be undone by it.

The decrement in `uploadSuccess` goes after the existing early return, which fires when `position >= picUrlListEntity.getList().size()`. That return covers replies that arrive after a failure has already emptied the list. The counter was set to zero by that failure, so those late replies must not touch it. I also guard the decrement with `pendingUploads > 0` so the counter can never go negative, even if the replies are out of step.

While counting the uploads started per batch, I noticed a related problem. `showLoading()` runs before the loop whether or not any upload starts. If `addEntity` returns null for every selected path, no callback will ever arrive to hide the indicator. I keep `showLoading()` where it is so the order of calls does not change. I add a local `started` count in the loop and call `hideLoading()` after the loop when `started` is still zero. When at least one upload starts, the indicator stays until `uploadSuccess` finds the batch complete or an upload fails, as the existing comment says.

The post handler now trims the text once into a local `content` and runs two checks before building the map. The pending-upload check comes first, with the toast "图片上传中，请稍候". An upload in flight is the more urgent thing to tell the user, and there is nothing they could fix in the text until it settles. The empty-text check comes second, with the toast "请输入反馈内容". Both use the `toastUtils.showSingleToast` call the screen already uses for "反馈成功", and both `break` out of the switch without calling the presenter. When both checks pass, the trimmed `content` goes into the map under `content`. The old comment about sending empty text as is becomes false, so I rewrite it.

I require text even when pictures are attached. Pictures alone carry no description of the problem, and the screen exists to collect written feedback. The picture list can still be empty, so posting text with no pictures works exactly as before.

Trimming changes what the server receives for text with leading or trailing whitespace. That is deliberate and visible to callers of the endpoint. The key names `backImgUrls`, `userId` and `content` and the value sources for the first two stay exactly as they are, so the request format the server relies on does not change.

Two examples make the behaviour concrete. With no pictures and the text "   ", the present code sends `content` = "   " and whatever `getPostList()` gives for an empty list. With the new checks, `pendingUploads` is 0, `content` trims to "", the empty-text toast appears, and no request is made. With three pictures picked, one reply received and the text "闪退", the present code posts at once. Under the new lines `pendingUploads` is 3 − 1 = 2, so the upload toast appears and nothing is sent. After the other two replies the counter is 0, `checkUpload` has refreshed the grid, and the same tap posts `content` = "闪退" with all three URLs.

The third gap is leaving. Today the `iv_back` case calls `finish()` directly, and the system back key presumably does the same through the base activity. Typed text is lost. Pictures may already be uploaded and are silently abandoned. I route both exits through one helper. It checks whether there is a draft, meaning trimmed text that is not empty or at least one entry in `picUrlListEntity.getList()`. With no draft it finishes immediately, as today. With a draft it shows an `AlertDialog` asking "放弃本次反馈？", where the positive button finishes and the negative button just closes the dialog. I override `onBackPressed` to call that helper, so the hardware key and the arrow behave the same way.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda. The file already uses anonymous classes, such as the adapter callback, and I don't want to assume the build has lambdas enabled. Both classes come from the Android platform the file already imports from. Only the two new imports are needed.

I leave `postSuccess` alone, so a successful post still shows its toast and closes the screen without a confirmation. I also leave the delete path alone: `onDel` and `deleteSuccess` do not touch the counter, because deleting only ever targets entries that are already shown in the grid. Apart from the reset after a failure, the adapter is refreshed only once `checkUpload` passes, so those entries have finished uploading.

A test should pin down these behaviours. Posting with blank text makes no presenter call and shows the text toast. Posting during an upload makes no call and shows the upload toast. After every success reply has arrived, or after a failure, posting is allowed again. A late success reply after a failure leaves the counter at zero. A batch in which `addEntity` rejects every path does not leave the loading indicator up. Back with an empty screen finishes at once, and back with text or pictures shows the dialog. Posting text with no pictures still sends a request.

@@ -9,6 +9,8 @@
 package com.elremex.pickmelive.SetModule.Feedback.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,9 @@
     private AddPicListAdapter picAdapter;
     private PickImpl pick;
     private UrlListEntity picUrlListEntity;
+    // Counts pictures whose upload has been started but has not been answered yet. Posting is
+    // refused while it is above zero.
+    private int pendingUploads;
 
     @Override
     protected int initLayoutId() {
@@ -138,6 +143,9 @@
         if (state == 0) {
             // A failed upload of the same batch has already emptied the list.
             if (position >= picUrlListEntity.getList().size()) return;
+            // One upload of the batch has answered. The guard keeps the count from going
+            // negative if replies arrive out of step.
+            if (pendingUploads > 0) pendingUploads--;
             // Each reply stores its URL at the position handed out by addEntity, so replies may
             // arrive in any order.
             picUrlListEntity.getList().get(position).setUrl(url);
@@ -171,6 +179,9 @@
             // One failed upload resets the whole entity list and the grid, dropping pictures of
             // the batch that had already uploaded.
             picUrlListEntity.reset();
+            // The list is empty again, so no upload of this batch is worth waiting for. Late
+            // replies are dropped by the size check in uploadSuccess.
+            pendingUploads = 0;
             picAdapter.setData(picUrlListEntity.getShowList());
         }
     }
@@ -186,16 +197,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_post:
+                String content = et.getText().toString().trim();
+                // Pictures still uploading would be missing from getPostList, so posting waits
+                // until every started upload has answered.
+                if (pendingUploads > 0) {
+                    toastUtils.showSingleToast("图片上传中，请稍候");
+                    break;
+                }
+                // Feedback needs real text. Whitespace alone counts as empty.
+                if (TextUtils.isEmpty(content)) {
+                    toastUtils.showSingleToast("请输入反馈内容");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Sends the URLs from getPostList as backImgUrls, the logged-in user's id as
-                // userId and the raw text as content. Empty text or an empty picture list is sent
-                // as is.
+                // userId and the trimmed text as content. An empty picture list is sent as is.
                 map.put("backImgUrls", picUrlListEntity.getPostList());
                 map.put("userId", UserInfoParse.getUserIDLong());
-                map.put("content", et.getText().toString());
+                map.put("content", content);
                 mPresenter.userFeedback(map);
                 break;
         }
@@ -212,6 +234,8 @@
                 // The loading indicator stays visible until uploadSuccess finds the batch complete
                 // or an upload fails.
                 showLoading();
+                // Counts the uploads this batch actually starts.
+                int started = 0;
 
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia media = selectList.get(i);
@@ -236,8 +260,17 @@
                     }
                     // When addEntity returns null for a path, no upload starts for that picture.
                     UrlEntity entity = picUrlListEntity.addEntity(path);
-                    if (entity != null)
+                    if (entity != null) {
+                        // Counted before the call so a failure reported right away still resets
+                        // the count afterwards.
+                        started++;
+                        pendingUploads++;
                         mPresenter.uploadFile(entity.getBody(), 0, entity.getPosition());
+                    }
+                }
+                // No upload started, so no reply will ever hide the loading indicator.
+                if (started == 0) {
+                    hideLoading();
                 }
             }
         }
@@ -247,4 +280,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True when the user has typed text or attached at least one picture.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et.getText().toString().trim())
+                || picUrlListEntity.getList().size() > 0;
+    }
+
+    // Leaves at once when nothing was entered. Otherwise asks before discarding the feedback.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
